The string and click helpers offer many names for the same few operations. Nineteen click methods do exactly what preventDoubleClick does, and several of them, such as shake, pulse and clickAnim, promise an animation that never plays. The empty checks, the URL check and the notification prompt have spare names too. Each operation should have one clearly preferred name, with the IDE and compiler steering callers to it and the misleading names saying what they really do. Every existing call must keep compiling and behave as it does today; a deprecation warning is the only difference callers should notice.

The duplication here is in the names, not in long bodies. After preventDoubleClick come nineteen public methods, from throttleClick to playClickAnimation, and each one has the single statement preventDoubleClick(view, time). The same happens on a smaller scale with isEmptyText and three collection checks, with isRemoteUrl and isValidUrl, and with promptOpenNotification. Someone writing a new listener has twenty equal-looking choices and nothing in the signatures to tell them apart.

The worse part is that some names say something untrue. animateClick, animatePress, scaleOnClick, clickAnim, shake, pulse and playClickAnimation all sound like visual effects. Their bodies only forward to the guard, which makes the view swallow touches and then clears its touch listener. A reader who sees shake(view, 300) in a listener will look for a shake that does not exist, or will add a guard beside it because the name gives no hint that one is already there.

The only place that admits this is one sentence in the class comment, saying that the other click names are the same guard. It covers only the click names, and nobody sees it when picking a method from completion. The information has to sit on each method, where the choice is made.

The obvious cleanup would be to delete the spares, but that breaks callers. I know that the program calls clickAnim, animatePress, handleClick, debounce and others with 300, and that isEmptyList, isRemoteUrl and isValidUrl are in use as well. So the names have to stay, with the same parameters and return types, and the duplication has to be retired in a way that leaves them working.

Java has a standard answer for that: mark each spare name with @Deprecated and give it a @deprecated comment that links to the name to use. The compiler and the IDE then point to the replacement at each call, and callers can move over one at a time. A longer class comment alone would be less work, but it would leave the spares looking just as valid as the preferred names in completion.

For the preferred names I take the ones the spares already forward to: preventDoubleClick, the two isEmpty overloads and isUrl. That way no preferred method changes and the forwarding direction stays as it is. The collection spares link to isEmpty(Collection) and isEmptyText links to isEmpty(CharSequence), because a link to a bare isEmpty would leave the reader guessing between overloads.

The notification pair is the one case where a real call is duplicated. showOpenNotifyDialog and promptOpenNotification each call DialogUtil.Companion.showNotifyDialog(activity, title) directly, so a change to that call would have to be made twice. The first already carries the explanatory comment, so I keep it as the preferred name and let promptOpenNotification call it. The same activity and title reach the same dialog method, through one more static call.

Take clickAnim(view, 300). Today it calls preventDoubleClick(view, 300), nothing is animated, and the touch listener is set to null after 300 milliseconds. With the new lines the call chain and the 300 are identical; the difference is that the compiler flags the call and the comment says that it animates nothing. The comment on preventDoubleClick gains the same remark, so a caller who follows the link does not expect an effect there either.

isValidUrl deserves its own wording. It returns isUrl(text), which only checks that the text is non-empty and starts with http:// or https://. For "https://" with nothing after it, it returns true now and still returns true afterwards, though hardly anyone would call that valid. Tightening it would change results for callers, so I leave the result alone and let the comment say that only the scheme is checked.

One edge case shows up when callers move between names. isEmptyText(null) with a bare null literal compiles, while isEmpty(null) is ambiguous, because String-like and collection overloads both accept it. That matters only to someone migrating such a call, and variables with a declared type resolve without trouble. It is one more reason to keep the old names alive for now instead of forcing the move.

The other thing to check is the build configuration. Deprecation produces warnings, and by default neither the Java nor the Kotlin compiler fails on them. If some module turns warnings into errors, its calls to the spare names would have to move to the preferred ones first. I expect that this is probably not the case, but it still has to be confirmed. Inside the class nothing new is flagged, since the spares call the preferred methods and not each other.

The class comment needs to change too, since its sentence about the other click names becomes too narrow. It should say that each check or action has one name to call and that the deprecated ones only forward. For tests, the useful thing to pin is equivalence: each empty check agrees with isEmpty for null, empty and non-empty input, the URL names agree with isUrl for "https://", a local path and empty text, and a click name such as pulse swallows touches and releases them after the given time just as preventDoubleClick does.

@@ -9,7 +9,9 @@
 /**
  * Empty checks for text and collections, and the click guard every listener calls first:
  * preventDoubleClick makes the view drop taps for the given milliseconds, so a second tap in that
- * time does nothing. The other click names are the same guard.
+ * time does nothing.
+ * <p>
+ * Each check or action has one name to call. The deprecated names only forward to it.
  */
 public class StringUtils {
 
@@ -25,18 +27,26 @@
         return !isEmpty(text);
     }
 
+    /** @deprecated call {@link #isEmpty(CharSequence)}. */
+    @Deprecated
     public static boolean isEmptyText(CharSequence text) {
         return isEmpty(text);
     }
 
+    /** @deprecated call {@link #isEmpty(Collection)}. */
+    @Deprecated
     public static boolean isCollectionEmpty(Collection<?> collection) {
         return isEmpty(collection);
     }
 
+    /** @deprecated call {@link #isEmpty(Collection)}. */
+    @Deprecated
     public static boolean isEmptyList(Collection<?> collection) {
         return isEmpty(collection);
     }
 
+    /** @deprecated call {@link #isEmpty(Collection)}. */
+    @Deprecated
     public static boolean isEmptyCollection(Collection<?> collection) {
         return isEmpty(collection);
     }
@@ -52,10 +62,14 @@
         return !isEmpty(text) && (text.startsWith("http://") || text.startsWith("https://"));
     }
 
+    /** @deprecated call {@link #isUrl(String)}. */
+    @Deprecated
     public static boolean isRemoteUrl(String text) {
         return isUrl(text);
     }
 
+    /** @deprecated checks the scheme only; call {@link #isUrl(String)}. */
+    @Deprecated
     public static boolean isValidUrl(String text) {
         return isUrl(text);
     }
@@ -64,7 +78,7 @@
 
     /**
      * The view swallows its touches, so it takes no taps, until time milliseconds have passed. Its
-     * clickable and enabled states are left to the caller.
+     * clickable and enabled states are left to the caller. Nothing is animated.
      */
     public static void preventDoubleClick(final View view, long time) {
         if (view == null) return;
@@ -72,48 +86,68 @@
         view.postDelayed(() -> view.setOnTouchListener(null), time);
     }
 
-    public static void throttleClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void throttleClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void preventRepeatClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void preventRepeatClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void preventFastClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void preventFastClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void preventRepeatedClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void preventRepeatedClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void animateClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated animates nothing; call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void animateClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void debounceClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void debounceClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void debounce(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void debounce(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void disableClickFor(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void disableClickFor(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void clickDelay(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void clickDelay(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void avoidRepeatClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void avoidRepeatClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void guardClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void guardClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void animatePress(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated animates nothing; call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void animatePress(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void throttle(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void throttle(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void scaleOnClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated animates nothing; call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void scaleOnClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void handleClick(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void handleClick(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void clickAnim(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated animates nothing; call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void clickAnim(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void shake(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated animates nothing; call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void shake(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void pulse(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated animates nothing; call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void pulse(View view, long time) { preventDoubleClick(view, time); }
 
-    public static void playClickAnimation(View view, long time) { preventDoubleClick(view, time); }
+    /** @deprecated animates nothing; call {@link #preventDoubleClick(View, long)}. */
+    @Deprecated public static void playClickAnimation(View view, long time) { preventDoubleClick(view, time); }
 
     /**
      * Asks the user to let the app post notifications; title says what for.
      */
     public static void showOpenNotifyDialog(Activity activity, String title) { DialogUtil.Companion.showNotifyDialog(activity, title); }
 
-    public static void promptOpenNotification(Activity activity, String title) { DialogUtil.Companion.showNotifyDialog(activity, title); }
+    /** @deprecated call {@link #showOpenNotifyDialog(Activity, String)}. */
+    @Deprecated public static void promptOpenNotification(Activity activity, String title) { showOpenNotifyDialog(activity, title); }
 }
